The light or dark theme choice does not survive leaving the current screen. Restarting, continuing, switching play mode or returning to the menu builds a new screen that believes the theme is light and shows the moon icon, while the shared skin still holds the dark colors. The first press of the theme button then changes nothing visible. The choice is also lost when the game is relaunched. The chosen theme should be remembered across screens and launches, and the button icon should always match the colors on screen.

The theme field starts as LIGHT in every PlayScreen. toggleTheme chooses the next color pair from that field. It removes primary-color and secondary-color from the skin and adds the new pair under the same names. applyTheme and render then read those names. The skin is fetched from the asset manager, so it is probably one object shared by every PlayScreen, and the colors written into it outlive the screen that wrote them.

startAudioMode, restartGame and returnToMenu each build a new PlayScreen, and the touch play button does the same. Take a player who switches to dark and then hits restart. The new screen has theme LIGHT and the moon icon that buildMenuButtons sets, but the skin still holds DARK_COLOR as primary-color, so the screen is drawn dark. When the player presses the theme button, toggleTheme sees LIGHT and takes the DARK branch. It re-adds the dark pair the skin already holds and changes the icon to the sun, so nothing on screen changes. Only a second press brings the light theme back. A fresh launch always starts light whatever was picked before.

My fix is to store the choice. The game already keeps the records and the slider sensitivity in the "DGS_TAG" preferences file, so a boolean "DARK_THEME" key in the same file fits the existing pattern. toggleTheme writes the key and flushes right after switching. show reads it back on every new screen, so the field, the icon and the skin colors agree before anything is drawn.

I split the color swap out of toggleTheme into setTheme. It takes the target theme, swaps the two skin colors, sets the icon and updates the field, but leaves restyling to its callers. toggleTheme computes the opposite of the current theme, calls setTheme, stores the result and then runs applyTheme as before. loadTheme reads the key and calls setTheme only when the stored value is dark. I considered putting the restore logic inside buildMenuButtons, since that is where the icon is first set. I prefer a separate step in show, because the order there is already written down and the dependency is easy to state: loadTheme needs themeButton, so it must follow buildMenuButtons, and it must run before applyTheme so the widgets are styled from the restored colors.

The restore is conditional on purpose. The skin file probably defines its own starting primary and secondary colors. Forcing Themes.LIGHT_COLOR into the skin on a first launch could therefore change the first frame if the two values differ. When the key is missing, getBoolean returns false. The skin is then left untouched and the screen shows exactly what it shows today. A light choice stored after the player toggled back already left LIGHT_COLOR in the shared skin, so skipping setTheme in that case changes nothing either. Calling setTheme(DARK) when the skin is already dark is harmless, because it removes and re-adds the same values.

The old toggleTheme removed both skin colors and added none back when theme was neither DARK nor LIGHT. The field only ever takes those two values, so choosing DARK whenever the current theme is not DARK matches today's behaviour. The remove-then-add order in the skin is kept because render reads primary-color every frame and the names must not be left empty. The comments on the theme field and on the order in show need updating, because the field is no longer simply LIGHT on every new screen.

Here is how the example plays out under the new code. The player toggles once, so DARK_THEME becomes true, then hits restart. The new screen's show runs loadTheme, which sets theme to DARK, the icon to the sun and the dark pair in the skin. applyTheme then styles the buttons with those colors. One press of the theme button now goes straight to light and stores false. On a first launch with no key, the screen shows the moon icon and the skin's own colors, as it does today.

A test should create a PlayScreen, call show, toggle once, then build and show a second PlayScreen. It should check that the second screen draws with the dark primary-color and that one more toggle leaves primary-color at Themes.LIGHT_COLOR. A second case with an empty preferences file should confirm that primary-color is unchanged after show.

@@ -135,8 +135,8 @@
      */
     private float volumeThreshold = 0;
     /**
-     * Decides which color pair toggleTheme swaps in next; it starts as LIGHT on every new
-     * PlayScreen.
+     * Decides which color pair toggleTheme swaps in next. It starts as LIGHT and show replaces it
+     * with the stored choice, so the theme survives restarts, mode changes and returns to the menu.
      */
     private Themes.Theme theme = Themes.Theme.LIGHT;
 
@@ -195,31 +195,58 @@
     }//public PlayScreen
 
     /**
-     * Swaps the two skin colors and the theme icon. It uses themeButton, so it is only valid after
-     * buildMenuButtons.
+     * Swaps the two skin colors and the theme icon and stores the new choice. It uses themeButton,
+     * so it is only valid after buildMenuButtons.
      */
     private void toggleTheme() {
+        final Themes.Theme next = theme == Themes.Theme.DARK ? Themes.Theme.LIGHT : Themes.Theme.DARK;
+
+        setTheme(next);
+
+        // The choice is stored in the same preferences file as the records and the slider, so the
+        // next PlayScreen and the next launch start with it.
+        final Preferences prefs = Gdx.app.getPreferences("DGS_TAG");
+
+        prefs.putBoolean("DARK_THEME", next == Themes.Theme.DARK);
+        prefs.flush();
+
+        applyTheme();
+    }//private void toggleTheme
+
+    /**
+     * Sets the skin colors, the theme icon and theme without restyling any widget; callers run
+     * applyTheme afterwards. It uses themeButton, so it is only valid after buildMenuButtons.
+     */
+    private void setTheme(final Themes.Theme newTheme) {
         // The old colors are removed before new ones are added under the same names. applyTheme
         // then re-reads them, and render reads primary-color every frame for the clear color.
         skin.remove("primary-color", Color.class);
         skin.remove("secondary-color", Color.class);
 
-        // Each branch sets a matching icon, theme and color pair; the icon set when returning to
-        // LIGHT is the one buildMenuButtons starts with.
-        if (theme == Themes.Theme.DARK) {
+        // Each branch sets a matching icon and color pair; the LIGHT icon is the one
+        // buildMenuButtons starts with.
+        if (newTheme == Themes.Theme.DARK) {
+            themeButton.setText("\uf185");
+            skin.add("primary-color", Themes.DARK_COLOR);
+            skin.add("secondary-color", Themes.LIGHT_COLOR);
+        } else {
             themeButton.setText("\uf186");
-            theme = Themes.Theme.LIGHT;
             skin.add("primary-color", Themes.LIGHT_COLOR);
             skin.add("secondary-color", Themes.DARK_COLOR);
-        } else if (theme == Themes.Theme.LIGHT) {
-            themeButton.setText("\uf185");
-            theme = Themes.Theme.DARK;
-            skin.add("primary-color", Themes.DARK_COLOR);
-            skin.add("secondary-color", Themes.LIGHT_COLOR);
-        }
-
-        applyTheme();
-    }//private void toggleTheme
+        }
+
+        theme = newTheme;
+    }//private void setTheme
+
+    private void loadTheme() {
+        // A missing key reads as false. A light choice leaves the skin colors and the moon icon
+        // that buildMenuButtons sets untouched.
+        final Preferences prefs = Gdx.app.getPreferences("DGS_TAG");
+
+        if (prefs.getBoolean("DARK_THEME")) {
+            setTheme(Themes.Theme.DARK);
+        }
+    }//private void loadTheme
 
     private void saveHighScore() {
         // Records are stored per input mode in the same preferences file as the slider
@@ -737,6 +764,7 @@
     public void show() {
         // Order matters here. buildScoreLabels must precede applyTheme and loadHighScore, which
         // use its labels. The play and menu buttons must exist before startRun hides them.
+        // loadTheme needs themeButton and must run before applyTheme reads the skin colors.
         createGround();
         spawnPlatform(true);
         spawnPlatform(false);
@@ -744,6 +772,7 @@
         buildPlayButtons();
         buildScoreLabels();
         buildMenuButtons();
+        loadTheme();
         applyTheme();
         loadHighScore();
 
